The approved-dapps list shows every authorization from every network in one run, and each row's chain logo is the only sign of where it belongs. Someone checking what they have approved on one network has to scan the whole list. Let a tap on a row's chain logo narrow the list to that network, and let another tap on a logo bring everything back, keeping the tapped row in view. The choice should survive reloads and screen recreation, but lapse once that network has no approvals left. Taps elsewhere on a row still open the detail screen.

Today the success branch of the approvalDappList observer passes it.data straight to mBinding.page.addData, with hasMore returning false. Whatever the view model delivers is what the adapter shows. The fragment keeps no copy of the result and has no notion of a subset, so a user who cares about one network has to read every row.

The row already holds what a filter needs. onBind reads model.network.chain_id to look up the chain and draw ivChainLogo, so each bound model knows its network and the logo displays it. The logo is therefore a natural control: tapping it asks for more rows like this one. It also needs no new layout or text, which a chip bar or a menu with an entry for all networks would need.

The alternative is to ask the view model for one network at a time. The only request made here is obtainApprovalDappGroupList, which takes no arguments, so that route would mean changing the view model and probably the backend call. The complete result is already in memory after each load, because hasMore is always false, so filtering locally is cheaper and responds at once.

I keep two pieces of state. mApprovalList holds the last complete result, and mChainFilter holds the row whose network was chosen, or null when everything is shown. I store the model and not a bare chain id because the comparison is then simply between two network.chain_id values. The model can also go into a Bundle, since the detail route already depends on it being Parcelable.

Take three approvals: A with chain_id 1, B with chain_id 56 and C with chain_id 1. Under the present lines the adapter receives A, B, C, and nothing the user does in the list changes that. With the filter, tapping the logo on A sets mChainFilter to A, and visibleApprovals returns A, C. Tapping the logo on C then sets mChainFilter back to null, and the adapter gets A, B, C again. While a filter is active every row belongs to the same network, so any logo can act as the way out.

Scroll position matters on the way back. If someone narrows a long list from a row far down and then widens it again, landing at an arbitrary offset would lose their place. toggleChainFilter therefore scrolls to the index of the tapped model in the new list. In the example, tapping C while narrowed scrolls to position 2 of the full list, and tapping A in the full list scrolls to position 0 of the narrowed one. An index of -1 is raised to 0, so a tap on a row that has just been replaced cannot request an invalid position.

Reloads are the case most likely to go wrong. onResume calls mBinding.page.refresh(), so returning from the detail screen delivers a new result. If that result went to the page unfiltered, the choice would vanish each time the user inspected a row. The success branch therefore stores the new list first and then hands visibleApprovals() to addData.

The opposite risk is a filter that outlives its rows. Suppose the filter is on A's network and the next result contains only B, because A and C have been revoked. Filtering would give an empty list, and the page would probably show its empty state although B still exists. To prevent that, the success branch clears mChainFilter when no item matches, so B appears. If the result itself is empty, the filter is cleared as well and addData receives an empty list. The error branch needs no change: the filter simply stays set for the next successful load.

The adapter should never share its list instance with mApprovalList. Adapters of this kind probably modify the list they hold when new data replaces it, and that would silently empty the stored result. visibleApprovals always goes through filter, which builds a new list even when mChainFilter is null, so the stored list stays untouched.

For recreation, onSaveInstanceState writes mChainFilter under a private key and onCreate reads it back. mApprovalList is not saved, because onResume triggers a reload anyway and stale approvals should not be restored from a Bundle. The restored model is a different instance from any row in the new result. That does no harm, since matching compares chain ids and not object identity.

One behaviour changes for users. A tap on the logo probably opens the detail screen today, because the click handler sits on the whole row, and it will now toggle the filter. The rest of the row keeps its handler, and the comment above that handler has to say that the logo is excepted. The listener is set on every bind with the current model, so a recycled row never filters by the network it showed earlier. ApprovalManagerActivity creates the fragment with newInstance() and no arguments, and that call stays valid.

A test should pin down the A, B, C sequence in both directions, including the scroll target. It should also check that a reload with matching rows keeps the filter, that a reload containing only B clears it and shows B, and that recreating the fragment restores the narrowed list after the next load. A last check should confirm that tapping a row outside the logo still navigates to the detail screen.

@@ -5,12 +5,18 @@
  * makes the page's refresh callback call obtainApprovalDappGroupList. onResume calls refresh,
  * which fires that callback, so the list is reloaded every time the fragment resumes. An error
  * result ends the refresh and switches the page to its error state.
+ *
+ * A tap on a row's chain logo narrows the list to that chain, and the next tap on a logo shows
+ * all chains again. The filter is kept across reloads and recreation, and is dropped when a
+ * reload brings no approval on that chain.
  */
 package com.zennerio.wallet.ui.assets.more
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.zennerio.core.adapter.setChainLogo
 import com.zennerio.core.adapter.setRoundImage
@@ -33,6 +39,8 @@
 
     companion object {
 
+        private const val KEY_CHAIN_FILTER = "chain_filter"
+
         @JvmStatic
         fun newInstance(): AppApprovalListFragment {
             return AppApprovalListFragment()
@@ -44,15 +52,30 @@
      */
     private val mApprovalViewModel: ApprovalViewModel by viewModels()
 
+    /**
+     * The last complete result, regardless of the chain filter
+     */
+    private var mApprovalList: List<ApprovalDappGroupModel> = emptyList()
+
+    /**
+     * The row whose chain the list is narrowed to, null when all chains are shown
+     */
+    private var mChainFilter: ApprovalDappGroupModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mChainFilter = savedInstanceState?.getParcelable<Parcelable>(KEY_CHAIN_FILTER) as? ApprovalDappGroupModel
+    }
+
     override fun addListener() {
     }
 
     override fun setupUI() {
         mBinding.recyclerView.linear().setup {
             addType<ApprovalDappGroupModel>(R.layout.adapter_app_approval_item)
-            // The whole row is the click target. The bound model is passed to the detail route as
-            // a Parcelable, so ApprovalDappGroupModel has to be Parcelable for this cast to
-            // succeed.
+            // The whole row apart from the chain logo is the click target. The bound model is
+            // passed to the detail route as a Parcelable, so ApprovalDappGroupModel has to be
+            // Parcelable for this cast to succeed.
             R.id.itemView.onClick {
                 //跳转页面
                 requireActivity().navigationWithModel("/home/AppApprovalDetailActivity", getModel<Parcelable>())
@@ -69,6 +92,9 @@
                 itemBinding.tvAddress.text = model.spender.formatAddress()
                 val chainMode = WalletConfigHelper.obtainChainInfoByChainId(model.network.chain_id)
                 itemBinding.ivChainLogo.setChainLogo(chainMode!!.chainIndex)
+                itemBinding.ivChainLogo.setOnClickListener {
+                    toggleChainFilter(model)
+                }
             }
         }
     }
@@ -85,7 +111,15 @@
 
                 }
 
-                is ResultResponse.Success -> mBinding.page.addData(it.data, hasMore = { false })
+                is ResultResponse.Success -> {
+                    mApprovalList = it.data.orEmpty().filterIsInstance<ApprovalDappGroupModel>()
+                    // Without this, a chain whose last approval is gone would leave the page empty
+                    // although other chains still have approvals.
+                    if (mApprovalList.none { model -> matchesChainFilter(model) }) {
+                        mChainFilter = null
+                    }
+                    mBinding.page.addData(visibleApprovals(), hasMore = { false })
+                }
                 else -> {}
             }
         }
@@ -98,6 +132,34 @@
         mBinding.page.showLoading()
     }
 
+    /**
+     * Narrows the list to the chain of the tapped row, or shows all chains again
+     */
+    private fun toggleChainFilter(model: ApprovalDappGroupModel) {
+        mChainFilter = if (mChainFilter == null) model else null
+        val approvals = visibleApprovals()
+        mBinding.recyclerView.models = approvals
+        // Keep the tapped row in view in both directions.
+        mBinding.recyclerView.scrollToPosition(approvals.indexOf(model).coerceAtLeast(0))
+    }
+
+    /**
+     * Always a new list, so the adapter never works on mApprovalList itself
+     */
+    private fun visibleApprovals(): List<ApprovalDappGroupModel> {
+        return mApprovalList.filter { matchesChainFilter(it) }
+    }
+
+    private fun matchesChainFilter(model: ApprovalDappGroupModel): Boolean {
+        val filter = mChainFilter ?: return true
+        return model.network.chain_id == filter.network.chain_id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHAIN_FILTER, mChainFilter as? Parcelable)
+    }
+
     override fun onResume() {
         super.onResume()
         //刷新页面
